DoubleChart repeats the same sequence of calls for its top and bottom charts, both when it hands them their data and when it clears them. Any change to how one chart is filled or reset has to be made twice, and the two copies can quietly drift apart. The container should fill and reset both charts through one shared path, with exactly the same behaviour as today.

DoubleChart drives two DoubleHappyChart children that are meant to stay in step. In setChartData it calls setValue, setValuePr and setxValue on topChart, then the same three calls on bottomChart, which also gets setxValue1. In clearData it clears valuesPr, values and xLabels on topChart and invalidates it, then repeats those four lines on bottomChart. The two blocks in each method differ only in which chart they touch. If a new per-chart step were added to one block, such as clearing another list, nothing would force it into the other, and the two charts would stop mirroring each other.

My plan is two private helpers that take the chart as a parameter. The first gives a chart its value series, its Pr series and the x labels. The second clears the chart's three lists and invalidates it. setChartData calls the first helper once per chart and keeps the bottom-only setxValue1 call as its own line. Keeping that call out of the helper makes it obvious that it belongs to the lower chart alone. clearData becomes two calls to the second helper. I considered looping over an array of both charts, but setChartData passes different series to each chart, so a loop would need paired arrays of arguments and would read worse than two plain calls. onTouchEvent and setEndData are already one line per chart, so I leave them alone.

Callers must not notice any difference. The order of calls stays the same: setValue, setValuePr and setxValue run on the top chart first, then on the bottom chart, then setxValue1 on the bottom chart, and requestLayout runs last. Suppose a history fragment passes oxygenMaxList, oxygenMinList, heartMaxList, heartMinList, blankLabels and timeLabels. Today the top chart gets oxygenMaxList and oxygenMinList with timeLabels, and the bottom chart gets heartMaxList and heartMinList with timeLabels plus blankLabels through setxValue1. The helper path gives exactly the same assignments. The argument order of setChartData is a public contract and stays as it is.

clearData still clears the top chart completely and invalidates it before it touches the bottom chart. Each chart still clears valuesPr, then values, then xLabels. The lists are still cleared in place, so the doc comment stays accurate: the caller's lists, for example heartMaxList held by bottomChart.values, end up empty after the call. clearData never touched the list given to setxValue1, and it still does not. The helpers are private, so no public name changes. The fields topChart, bottomChart and chartsReady stay as they are, since fragments read chart.bottomChart directly.

A test should inflate the view, call setChartData with distinct lists, and check that each chart holds the expected references, with only the bottom chart receiving the setxValue1 list. It should then call clearData and check that all four value and Pr lists and the shared time label list are empty, while the setxValue1 list is not cleared.

@@ -46,13 +46,9 @@
                              List<String> xBelowValues1,
                              List<String> xTopValues1
     ) {
-        topChart.setValue(yTopValues);
-        topChart.setValuePr(yTopValues_Pr);
-        topChart.setxValue(xTopValues1);
+        bindSeries(topChart, yTopValues, yTopValues_Pr, xTopValues1);
 
-        bottomChart.setValue(yBelowValues);
-        bottomChart.setValuePr(yBelowValues_Pr);
-        bottomChart.setxValue(xTopValues1);
+        bindSeries(bottomChart, yBelowValues, yBelowValues_Pr, xTopValues1);
         bottomChart.setxValue1(xBelowValues1);
 
         requestLayout();
@@ -80,14 +76,26 @@
      * lists passed to setChartData are emptied as well.
      */
     public void clearData() {
-        topChart.valuesPr.clear();
-        topChart.values.clear();
-        topChart.xLabels.clear();
-        topChart.invalidate();
+        clearChart(topChart);
+        clearChart(bottomChart);
+    }
 
-        bottomChart.valuesPr.clear();
-        bottomChart.values.clear();
-        bottomChart.xLabels.clear();
-        bottomChart.invalidate();
+    /**
+     * Gives one chart its value series, its Pr series and the x labels shared by both charts.
+     */
+    private void bindSeries(DoubleHappyChart chart,
+                            List<Integer> values,
+                            List<Integer> valuesPr,
+                            List<String> xLabels) {
+        chart.setValue(values);
+        chart.setValuePr(valuesPr);
+        chart.setxValue(xLabels);
+    }
+
+    private void clearChart(DoubleHappyChart chart) {
+        chart.valuesPr.clear();
+        chart.values.clear();
+        chart.xLabels.clear();
+        chart.invalidate();
     }
 }
